A menu choice can be opened from a deep link or a notification, but the intent it builds carries only the choice code. Any other value in the link, such as the id of the record to show, is lost, so the screen always opens at its default state. A choice should be able to declare which link parameters its screen reads, and an intent should be buildable from a set of incoming parameters. Only the declared ones should reach the screen, so a link cannot push arbitrary extras into it or overwrite the choice code.

Today `ModelChoice` has exactly one way to produce the intent of its screen: `createIntent(Context)` resolves the activity class, throws `IllegalStateException` when the screen is not in the app, and puts a single extra, `EXTRA_CHOICE_CODE`, holding the choice code. That suits the menu, where the choice alone says what to open. The class comment also names deep links and notifications as ways to reach a choice, and those usually carry more than a page name. The object that knows which screen to open has no idea what that screen can take as input, so a caller holding a parsed link has nowhere to put the rest of it.

The need belongs to the choice itself. It already holds the deep link page name and the notification types that open it, so the names of the link parameters its screen reads fit beside them. I plan a small registry on the choice, a set of parameter names filled through a chaining method in the same style as `addNotificationTypes` and `setDefaultOrderForApp`, plus an overload of `createIntent` that takes a map of parameters and copies across only the registered ones as string extras.

One obvious alternative is to copy every entry of the map into the intent. I reject it. A deep link comes from outside the app, and forwarding every key would let a link set any extra on any screen, including `EXTRA_CHOICE_CODE`, which `HROnlineActivity` probably compares against its choices to find its own. Filtering by a declared list keeps the screen's inputs explicit. Another alternative is to let the caller add extras to the intent after `createIntent(Context)` returns. That also works today, but then every caller has to know, per choice, which keys are allowed, and the choice is where that knowledge belongs.

Unlike notification types, which are upper-cased, parameter names keep their exact case. Query parameters and intent extra keys are both case sensitive, and the screen reads the extra under the very name it registered, so folding case would only cause mismatches. Registering `EXTRA_CHOICE_CODE` itself as a parameter is rejected with an `IllegalArgumentException` at definition time. It is a programming error in the choice definitions, and failing there is better than quietly dropping it later. With that rule, the filter in the overload can never overwrite the code extra.

Edge cases in the overload: a null map yields the plain intent, entries with a null value are skipped rather than put as null extras, and an unknown key is simply left out. A separate query, `acceptsDeepLinkParameter`, answers whether a name is registered and returns false for null. The overload builds on the existing `createIntent(Context)`, so the missing-screen case still throws the same `IllegalStateException` with the same message, and the existing method keeps its behaviour for every current caller.

Take a choice with code AUDIT on which `addDeepLinkParameters("auditId")` has been called, and a link whose parameters are {auditId=42, choice_code=DASHBOARD, tab=open}. Today the caller can only call `createIntent(context)`, and the intent carries choice_code=AUDIT and nothing else. With the overload the intent carries choice_code=AUDIT and auditId=42. The tab entry is dropped because it is not registered, and choice_code=DASHBOARD is dropped because that name can never be registered, so the code stays AUDIT. If the same map arrives for a choice with no registered parameters, the result is identical to today's intent.

Beyond the new field, the two methods and the overload, the class comment needs a sentence saying that a deep link can pass parameters to the screen and that only the registered ones get through. Other comments stay true: the existing `createIntent` doc still describes that method exactly. Wiring the deep link handler to call the overload, and registering parameters in `MenuChoiceDefinitions`, are follow-ups outside this class.

A test should pin down four things. Registered parameters reach the intent with their values. Unregistered keys and null values are absent. A map entry for choice_code never changes the code extra. Registering choice_code throws. It should also check that the overload on a choice whose screen class is missing throws `IllegalStateException`, just as the one-argument method does, and that a case-different key such as AuditId is not forwarded.

@@ -35,6 +35,9 @@
  * <p>
  * The screen is named by class name and resolved when needed, so a choice can be defined before
  * its screen joins the app: until then it is never enabled.
+ * <p>
+ * A deep link can pass parameters to the screen of the choice: only those registered for the
+ * choice reach it, as string extras of its intent.
  */
 public class ModelChoice implements IChoice {
 
@@ -54,6 +57,7 @@
     private final ModelModuleConfigEvaluationRelationsMap<IChoiceModule> moduleRelations = new ModelModuleConfigEvaluationRelationsMap<>();
     private final ModelRelationsMap<IFeature, IChoiceFeature> featureRelations = new ModelRelationsMap<>();
     private final Set<String> notificationTypes = new HashSet<>();
+    private final Set<String> deepLinkParameters = new HashSet<>();
 
     private boolean enabledForCurrentApp = true;
     private boolean defaultChoice = false;
@@ -183,6 +187,27 @@
     }
 
     /**
+     * Registers the names of the deep link parameters that the screen of this choice reads as
+     * string extras of its intent (names are case sensitive). The extra with the code of the
+     * choice cannot be one of them.
+     */
+    public ModelChoice addDeepLinkParameters(String... names) {
+        for (String name : names) {
+            if (EXTRA_CHOICE_CODE.equals(name))
+                throw new IllegalArgumentException("deep link parameter " + name + " of choice " + choiceCode + " is reserved");
+            deepLinkParameters.add(name);
+        }
+        return this;
+    }
+
+    /**
+     * True when the screen of this choice reads the deep link parameter with the given name.
+     */
+    public boolean acceptsDeepLinkParameter(String name) {
+        return name != null && deepLinkParameters.contains(name);
+    }
+
+    /**
      * The screen of the choice, or null when it is not in the app.
      */
     public Class<? extends Activity> getActivityClass() {
@@ -228,4 +253,20 @@
             throw new IllegalStateException("screen of choice " + choiceCode + " not in the app: " + activityClassName);
         return new Intent(context, activityClass).putExtra(EXTRA_CHOICE_CODE, choiceCode);
     }
+
+    /**
+     * The intent of the choice with the registered deep link parameters among the given ones
+     * added as string extras; the others, and those without a value, are left out.
+     * Throws IllegalStateException when the screen of the choice is not in the app.
+     */
+    public Intent createIntent(Context context, Map<String, String> parameters) {
+        Intent intent = createIntent(context);
+        if (parameters != null) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (parameter.getValue() != null && acceptsDeepLinkParameter(parameter.getKey()))
+                    intent.putExtra(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return intent;
+    }
 }
